The method that tracks the longest value per result column repeats the same keep-the-longer check four times, once each for sender, subject, recipient and folder. The subject branch also carries a fallback that reassigns the same value and does nothing. Collapse this into one shared rule so the columns cannot drift apart, with each column's result exactly as it is today.

Today `updateLongestPath` copies each text field into a local and then runs the same nested check on its slot. If the value is non-null and the slot is null or empty, the value goes in. Otherwise it goes in only if it is strictly longer. This block appears four times, for indexes 0, 2, 3 and 4, with only the index and the field changing. The date slot at index 1 follows a different rule, filled only while null, and that rule stays as it is. The subject block adds one more step: if `subj` is null or empty it sets `subj = subject`. That is the value it already holds, so the step is dead code. It suggests a fallback that does not exist, and a reader could take it as meaningful.

I want one private static helper that takes the array, the index and the candidate value, and applies the same rule once. Returning early on a null value and folding the two replacing branches into one condition with `||` gives the same outcome as the nested if/else-if. The slot is replaced when it is null, when it is empty, or when it is non-empty and shorter than the value. The body then becomes four one-line calls around the unchanged date block, in the same order 0, 1, 2, 3, 4. The helper goes next to the other private static helper at the bottom of the class, so the method's javadoc still sits right above the method. That javadoc still holds, because the rule it states does not change.

I could also fold the date slot into the helper with a flag, but its rule differs: it never grows a filled slot. A flag would make the shared rule harder to read, and I would gain nothing. The column-drawing code in `paintPath` has similar repetition, but it involves coordinate arithmetic. That is a separate piece of work, and mixing it in would blur this one.

Edge cases to keep. An empty value still replaces an empty slot, so `""` over `""` stays `""`, as before. A null value never touches its slot, even if the slot is null. Indexing still throws on an array shorter than five entries unless every missing slot belongs to a null field, as it does now. Take columns `{"Bob", null, "", "xy", null}` with sender "Alice", subject "", recipient "z" and folder "Inbox". Today the result is `{"Alice", <formatted date>, "", "xy", "Inbox"}`. "Alice" is longer than "Bob". The empty subject fills the empty slot. "z" is shorter than "xy". The null folder slot takes "Inbox". The new calls give the same array. If the sender is null, index 0 keeps "Bob" in both versions.

A test should pin down these cases: a null slot, an empty slot, a shorter value, a longer value, a value of equal length (not replaced, since the comparison is strict `>`), and a null value. Each should be checked against the array the current code produces. The test should also check that a second call never overwrites a filled date slot.

@@ -107,44 +107,13 @@
 	 */
 	@Override
 	public final void updateLongestPath(String[] columns) {
-		String sendr = sender;
-		if (sendr != null) {
-			if (columns[0] == null || columns[0].length() == 0) {
-				columns[0] = sendr;
-			} else if (sendr.length() > columns[0].length()) {
-				columns[0] = sendr;
-			}
-		}
+		keepLongest(columns, 0, sender);
 		if (columns[1] == null) {
 			columns[1] = CommonUtils.formatDate(new Date(date));
 		}
-		String subj = subject;
-		if (subj == null || subj.length() == 0) {
-			subj = subject;
-		}
-		if (subj != null) {
-			if (columns[2] == null || columns[2].length() == 0) {
-				columns[2] = subj;
-			} else if (subj.length() > columns[2].length()) {
-				columns[2] = subj;
-			}
-		}
-		String rcpt = recipient;
-		if (rcpt != null) {
-			if (columns[3] == null || columns[3].length() == 0) {
-				columns[3] = rcpt;
-			} else if (rcpt.length() > columns[3].length()) {
-				columns[3] = rcpt;
-			}
-		}
-		String fldr = folder;
-		if (fldr != null) {
-			if (columns[4] == null || columns[4].length() == 0) {
-				columns[4] = fldr;
-			} else if (fldr.length() > columns[4].length()) {
-				columns[4] = fldr;
-			}
-		}
+		keepLongest(columns, 2, subject);
+		keepLongest(columns, 3, recipient);
+		keepLongest(columns, 4, folder);
 	}
 
 	/**
@@ -231,6 +200,18 @@
 		return bld.toString();
 	}
 
+	// Puts value in columns[index] when the slot is null or empty, or when value is longer.
+	// A null value leaves the slot untouched.
+	private static void keepLongest(String[] columns, int index, String value) {
+		if (value == null) {
+			return;
+		}
+		if (columns[index] == null || columns[index].length() == 0
+				|| value.length() > columns[index].length()) {
+			columns[index] = value;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
